Long-pressing a user's own message does nothing, because only answer messages can trigger the long-press callback. Screens that want a menu on sent messages, for example to copy the text, need an opt-in for this. Screens that do not opt in must behave as they do today.

`shouldEnableLongPress` returns false at once for every message whose role is not `SessionRoleType.ANSWER`. For an answer it then requires the control bar flag and share mode to be off. A sender message therefore never qualifies, whatever flags the holder has, and a host has no setting to change that. The listener's `onLongPress` probably needs no change, since it should simply receive the sender message as its item.

I want an opt-in rather than a wider role check. Existing callers already bind through `updateMessage` with share mode off, so accepting sender messages unconditionally would make their listeners receive messages they have never had to handle. The option is therefore a public property, `isSenderLongPressEnabled`, that defaults to false. I put the sender rule inside `shouldEnableLongPress` because the bubble's long-click listener and the Compose text both check it for long press, and a second check at a gesture site could drift from it. The sender rule ignores `isShowControlBar`: that flag matters for answers because the bar already offers their actions, whereas a sender message has no such bar. Share mode still blocks long press for both roles.

The neighbouring flags are plain fields, but this property has a setter that recomputes `layoutBubbleBody.isLongClickable` for the bound message. A host can then switch the option on an already bound row without a full render, which would do far more work than one flag needs. With no message bound, the setter only stores the value, and the next bind probably picks it up through the same function.

Take a sender message outside share mode with `isShowControlBar` true. The present code gives false; the new code gives false by default and true once the option is on. In share mode it stays false either way. An answer with `isShowControlBar` false and share mode off gives true before and after, regardless of the option. A test should pin these cases, plus toggling the property while a sender message is bound. It still has to be checked whether a long press on an image thumbnail reaches the bubble, since thumbnails probably handle their own touches.

@@ -101,6 +101,16 @@
     private var customControlVisibility = true
     private var isShareSelected = false
     private var onItemControlCallback: OnSessionItemControlListener? = null
+
+    /**
+     * 是否允许长按用户消息，默认关闭；开启后通过 [OnSessionItemControlListener.onLongPress] 回调。
+     */
+    var isSenderLongPressEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Unlike the plain flags above, a new value applies to the bound message at once.
+            currentMessage?.let { layoutBubbleBody.isLongClickable = shouldEnableLongPress(it) }
+        }
 
 
     /**
@@ -593,9 +603,13 @@
     }
 
     /**
-     * 只有回答消息在普通模式且不显示控制栏时才允许长按出现菜单。
+     * 仅普通模式允许长按出现菜单：回答消息要求不显示控制栏，用户消息由 [isSenderLongPressEnabled] 决定。
      */
     private fun shouldEnableLongPress(message: SessionData.TextSession): Boolean {
+        // A sender message never has a control bar, so isShowControlBar is not consulted for it.
+        if (message.role == SessionRoleType.SENDER) {
+            return isSenderLongPressEnabled && isShareMode.not()
+        }
         // Long press is enabled for an answer only when the control bar flag is off and share mode
         // is off. Unlike the bar, it ignores customControlVisibility and whether the answer has
         // ended.
